When a segment class cannot be instantiated, or an outgoing channel has no registered type, the logged error often lacks what is needed to diagnose it: the reason can read "null" and the class can be blank. Make both messages identify the class and the actual cause, leaving return values unchanged.

The catch block after `method.newInstance()` logs only `type` and `e.message`. When the constructor itself throws, reflection wraps that exception in an `InvocationTargetException`, whose own message is null, so the log loses the one fact that matters. Even for other reflective failures, the message alone omits the exception type, and the segment class is not named separately. In `indexOf`, the error prints `simpleName`, which drops the package and is an empty string for an anonymous class. The lookup is by exact `javaClass`, so a subclass of a registered class also lands here, and the log gives no hint that this is the reason.

For the instantiation failure I take `e.cause ?: e` and print the throwable itself, which gives both its type and its message. A separate catch for `InvocationTargetException` would work too, but it would duplicate the log call for no gain, since an exception without a cause simply falls back to itself. For `indexOf` I print the full class name and, if any keys of `segmentTypesByClass` are supertypes of the channel, I name them. Resolving the subclass to its parent's type instead would change what goes out, so I only report it. I stay with the two-argument `BLog.e` that is already in use here.

Suppose `app.core.SampleRecord` is registered for incoming type 5 and its constructor throws `IllegalStateException("no key")`. Today the log says "Data segment 5 new instance error because null". With the change it says "Data segment 5 (app.core.SampleRecord) new instance error because java.lang.IllegalStateException: no key". If an anonymous subclass of an outgoing-registered `SampleRecord` reaches `indexOf`, the present text ends after "segment " with nothing following. The new text gives the binary class name, followed by "(subtype of registered app.core.SampleRecord)".

Several registered classes can match one channel, and the map has no defined order, so I list every match rather than pick one arbitrarily. The scan over the keys runs only on the failure path, so successful lookups cost the same as before. A test should pin that a throwing constructor still yields null and an unregistered subclass still yields -1. If `BLog` can be captured, it should also check the wrapped exception's text and the supertype hint, as well as the absence of that hint for an unrelated class. Anything that matches on the old log wording would need to be adjusted.

@@ -45,7 +45,13 @@
                 }
                 return method.newInstance()
             } catch (e: Exception) {
-                BLog.e(TAG, "Data segment $type new instance error because ${e.message}")
+                // An exception thrown by the constructor arrives wrapped in one whose own message
+                // is null, so report the wrapped exception when there is one.
+                val cause = e.cause ?: e
+                BLog.e(
+                    TAG,
+                    "Data segment $type (${segment.name}) new instance error because $cause"
+                )
             }
         }
         return null
@@ -58,7 +64,14 @@
     override fun indexOf(segment: ConnectionChannel): Int {
         val type = segmentTypesByClass[segment.javaClass]
         if (type == null || type < 0) {
-            BLog.e(TAG, "unregistered outgoing segment ${segment.javaClass.simpleName}")
+            // The lookup is by exact class, so point out registered supertypes that did not match.
+            val supertypes = segmentTypesByClass.keys.filter { it.isInstance(segment) }
+            val hint = if (supertypes.isEmpty()) {
+                ""
+            } else {
+                " (subtype of registered ${supertypes.joinToString { it.name }})"
+            }
+            BLog.e(TAG, "unregistered outgoing segment ${segment.javaClass.name}$hint")
             return -1
         }
         return type
